Turning draw-on-CAD off from the radio tool grid leaves the screen in a half-off state. The stop-radio button (index 0) turns the preference off, but the drawing toolbar stays visible, the pending drawing flags stay set and the footers are not refreshed. The draw-on-CAD toggle (index 6) turns the preference off and hides the toolbar even when the running tool refuses to stop, so that tool keeps running with no toolbar behind it. Both buttons should tear draw-on-CAD down the same way, and neither should change anything when the running tool refuses to stop.

Two branches of onClick turn draw-on-CAD off, and they do it differently. Index 0 is the stop-radio button. It first stops any active command tool and returns at once if that tool refuses. It then moves extraLayers[1], calls setIsDrawOnCADEnabled(false) and stops the radio tool. Index 6 is the toggle. It flips the preference first. On the off side it hides drawOnCadToolbar, clears pendingFlags[0..2], calls stopCommandTool() without checking the result, and then calls invalidateDataSet and invalidateFootersUI.

Index 0 is missing most of that teardown. After a tap on index 0 the preference says drawing on CAD is disabled, but drawOnCadToolbar keeps whatever visibility index 6 gave it. The line, polyline and toggle buttons stay on screen with their listeners attached, and the pending flags keep their old values. PolyLineToolClickListener reads pendingFlags[1], so a stale flag can change what the next tap on that button does, even though the feature is supposedly off. The data set and footers are not invalidated either, so anything they show about draw-on-CAD is out of date until something else refreshes them.

Index 6 has the opposite problem. Index 0 already treats a false return from stopCommandTool() as a refusal and backs out. Index 6 flips the preference, hides the toolbar and clears the flags before it asks the tool to stop, and it ignores the answer. If a line or polyline tool refuses to stop, for example because it has unsaved geometry, it keeps running. Meanwhile the preference says disabled, the toolbar that controls the tool is gone and the flags that track it are cleared.

The root cause is that one state change, draw-on-CAD going off, lives in two places. Each copy has a different subset of the steps and a different order. The fix I want is a single private routine in this listener that performs the whole teardown in one safe order. First it stops the active tool if there is one, and returns false if that tool refuses. Then it clears the preference, hides the toolbar and resets the three flags, and returns true. Both branches call it and return early on false. This matches the refusal handling index 0 already has, which seems to be the intended contract of stopCommandTool().

I considered copying the three flag resets and the setVisibility call into index 0 and adding a result check to index 6. That fixes today's symptoms, but it keeps two copies that drifted apart once already. A routine with a boolean result also makes the "refused, do nothing" rule visible at both call sites. I keep the routine private and leave every field the helper classes touch as it is. ArrowCompletedEvent, DeselectIndexEvent, LineToolClickListener and the others only read activity and index from the listener, and both stay public and final.

Stopping before mutating also changes an ordering detail in index 6. Today the flags are cleared before the tool stops, so the tool's stop hooks run with the flags already false. With the new order the hooks run first and the flags are reset afterwards. If a hook sets a flag on its way out, that value no longer survives past the moment the feature is turned off. That is the behaviour I want.

One small behavioural difference comes with this. Index 6 currently calls stopCommandTool() even when no tool is active. The routine guards the call with isCommandToolActive(), the same way index 0 does. Index 0 already relies on that guard, so skipping the call when nothing runs should be harmless. It is still worth checking in a test that toggling off with no tool running hides the toolbar and refreshes the footers as before.

Index 0 becomes: call the routine and return on false, move extraLayers[1], stop the radio tool, then invalidate the data set and the footers. The preference now goes false just before the translation rather than just after. Nothing between the two reads it, so the order does not matter. The new invalidation calls are the same two that index 6 and index 7 already make after changing a preference, so the footers show the new state immediately.

Index 6 is reshaped around the current value rather than around a blind flip. If draw-on-CAD is enabled, it calls the routine and returns without invalidating anything on refusal. If it is disabled, it sets the preference to true and runs the enable path unchanged: the GNSS bar size of 1 in portrait and 2 otherwise, a visible toolbar, refreshGridRows and the three fresh click listeners. Both successful paths then fall into the existing invalidateDataSet and invalidateFootersUI calls. The showMaxPointsToKnockDialogIfReached gate around the whole branch stays exactly where it is.

For the first example, take draw-on-CAD enabled with the toolbar VISIBLE, pendingFlags[1] true and no tool active, and tap index 0. Today the preference becomes false, the toolbar stays VISIBLE, pendingFlags[1] stays true, the radio tool stops and the footers are not invalidated. Afterwards the preference is false, the toolbar is GONE, all three flags are false, the radio tool stops and both invalidate calls run.

For the second example, take draw-on-CAD enabled with a tool active whose stopCommandTool() returns false, and tap index 6. Today the preference becomes false, the toolbar goes GONE, the flags are cleared, the stop call fails unnoticed and the UI is invalidated around a tool that is still running. Afterwards the routine returns false, the branch returns, and the preference, toolbar and flags are exactly as they were. Tapping index 0 in the same situation already returned early before and still does, now through the same routine.

The comments have to follow the code. The class header should say that turning draw-on-CAD off from either button hides its toolbar, clears the pending flags and is skipped when the running tool refuses to stop. The index 0 comment has to describe the shared teardown and the refresh. The index 6 comment has to say that the off side goes through the routine and stays untouched on refusal. The index 7 comment still refers to "the same UI parts as index 6", which remains true because index 6 still ends with the same two invalidate calls.

Tests should cover four cases. Tapping index 0 with draw-on-CAD on leaves the toolbar GONE and all pending flags false. Tapping index 6 while a tool refuses to stop leaves the preference true and the toolbar visible. Tapping index 6 with no tool active turns everything off and refreshes the footers. Tapping index 6 from off still shows the toolbar and installs the three listeners.

@@ -5,7 +5,9 @@
  * tapped. Otherwise, with radio enabled and a radio tool that has started and not stopped, each
  * index either acts at once or builds a command tool. Immediate actions are stopping a tool,
  * opening a dialog, toggling a preference or switching the layout. A built tool gets start and
- * stop hooks and is then started on the CAD engine.
+ * stop hooks and is then started on the CAD engine. Turning draw-on-CAD off, from index 0 or
+ * index 6, always hides its toolbar and clears the pending flags, and is skipped entirely when the
+ * running tool refuses to stop.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
@@ -55,16 +57,16 @@
                 // Only the index 3 and 5 branches set this. Every other branch returns or leaves
                 // it null, so the shared start code at the end runs only for those two.
                 ICommandTool commandTool = null;
-                // Index 0 stops any active tool first. If that tool refuses to stop, the method
-                // returns and the radio tool keeps running. Otherwise it disables drawing on CAD
-                // and stops the radio tool.
+                // Index 0 turns draw-on-CAD off through disableDrawOnCad, which stops any active
+                // tool first. If that tool refuses to stop, the method returns and the radio tool
+                // keeps running. Otherwise it stops the radio tool and refreshes the same UI parts
+                // as index 6.
                 if (index == 0) {
-                    if(activity.cadEngine.isCommandToolActive()){
-                        if(!activity.cadEngine.stopCommandTool())return;
-                    }
+                    if(!disableDrawOnCad())return;
                     activity.extraLayers[1].setTranslationY(1f);
-                    activity.gnssPreferences.setIsDrawOnCADEnabled(false);
                     activity.cadEngine.stopCommandTool(activity.radioCommandTool);
+                    activity.invalidateDataSet();
+                    activity.invalidateFootersUI();
                 } else if (index == 1 || index == 2) {
                     // Indexes 1 and 2 share one knock dialog and differ only in its title. No
                     // dialog opens when the max-points check returns true.
@@ -121,12 +123,14 @@
                     }
                 }else if(index==6) {
                     if (!Application.showMaxPointsToKnockDialogIfReached()) {
-                        // Index 6 flips the draw-on-CAD preference and branches on the new value.
-                        // When enabled, it shows the drawing toolbar with fresh click listeners.
-                        // When disabled, it hides the toolbar, clears the three pending flags and
-                        // stops the running tool.
-                        activity.gnssPreferences.setIsDrawOnCADEnabled(!activity.gnssPreferences.getIsDrawOnCADEnabled());
+                        // Index 6 flips the draw-on-CAD preference. Turning it off goes through
+                        // disableDrawOnCad, so a running tool that refuses to stop leaves the
+                        // preference, the toolbar and the pending flags as they are. Turning it on
+                        // shows the drawing toolbar with fresh click listeners.
                         if (activity.gnssPreferences.getIsDrawOnCADEnabled()) {
+                            if (!disableDrawOnCad()) return;
+                        } else {
+                            activity.gnssPreferences.setIsDrawOnCADEnabled(true);
                             // The GNSS bar size argument is 1 in portrait and 2 otherwise.
                             if (DeviceUtils.isPortraitOrientation())
                                 activity.lateralGNSSBarSize(1);
@@ -138,13 +142,6 @@
                             activity.drawLineButton.setOnClickListener(new LineToolClickListener(this));
                             activity.drawPolyLineButton.setOnClickListener(new PolyLineToolClickListener(this));
                             activity.toggleToolButton.setOnClickListener(new ToggleCommandToolClickListener(this));
-
-                        } else {
-                            activity.drawOnCadToolbar.setVisibility(View.GONE);
-                            activity.pendingFlags[0] = false;
-                            activity.pendingFlags[1] = false;
-                            activity.pendingFlags[2] = false;
-                            activity.cadEngine.stopCommandTool();
                         }
                         activity.invalidateDataSet();
                         activity.invalidateFootersUI();
@@ -173,4 +170,22 @@
         }
 
     }
+
+    /**
+     * Turns draw-on-CAD off together with everything that depends on it. Any active command tool
+     * is stopped first; if it refuses to stop, nothing changes and false is returned. Otherwise the
+     * preference is cleared, the drawing toolbar is hidden and the three pending flags are reset,
+     * and true is returned.
+     */
+    private boolean disableDrawOnCad() {
+        if (activity.cadEngine.isCommandToolActive()) {
+            if (!activity.cadEngine.stopCommandTool()) return false;
+        }
+        activity.gnssPreferences.setIsDrawOnCADEnabled(false);
+        activity.drawOnCadToolbar.setVisibility(View.GONE);
+        activity.pendingFlags[0] = false;
+        activity.pendingFlags[1] = false;
+        activity.pendingFlags[2] = false;
+        return true;
+    }
 }
